ThresholdInfo always starts with a ThresholdMinMax in autoApprove. A response that leaves out auto_approve therefore looks the same as one that sends it, and callers can mistake a built-in starting value for a threshold chosen by the server.

Let callers ask whether the auto-approve threshold was really supplied, by the response or by their own assignment. Also let them read it with a fallback of their own for when it was not. An explicit null in the response should count as not supplied. What autoApprove returns, the no-argument constructor and the JSON format must all stay as they are.

The autoApprove property is initialised with a fresh ThresholdMinMax() and mapped to the auto_approve key through SerializedName. When Gson parses a response, it calls the no-argument constructor first and then overwrites only the fields whose keys are present. If the key is missing, the instance from the initialiser simply stays in place. Nothing in the class records that, so a caller who reads autoApprove cannot tell a server threshold from the starting one.

The same holds one level up. FaceCompareResponseBody creates its own ThresholdInfo with new ThresholdInfo() and exposes it through getThresholdInfo(), so a starting threshold can reach callers even when the response carries no threshold information at all. For a value that feeds an approval decision, this difference deserves to be explicit, and ThresholdInfo is the class that knows which instance it started with.

My first thought is a boolean set inside the autoApprove setter, but that does not work. Gson writes the backing field by reflection and never calls the setter, so the flag would stay false for exactly the parsed responses that matter. Making autoApprove nullable would express absence directly, yet it would change the type every Kotlin caller sees and return null where an object comes back today. Instead I keep a reference to the starting instance in a private property, initialAutoApprove, and initialise autoApprove from it. As long as both refer to the same object, nothing has been supplied.

The comparison has to be by identity. If ThresholdMinMax defines equals, a server that deliberately sends the default numbers would be reported as having sent nothing. With !== the question is only whether the object has been replaced, which is what I want to know. The price is that a caller who modifies the starting instance in place, without assigning a new one, still gets "not supplied". Assigning that same instance back to the property gives the same answer. I find that acceptable, and the comment on isAutoApproveSupplied says that the check is by identity.

Take the body {} as an example. At present autoApprove returns the starting instance and the caller learns nothing more. With the new members, autoApprove returns the starting instance as before, isAutoApproveSupplied is false, and autoApproveOr(fallback) returns the fallback. For {"auto_approve": {}}, Gson builds a separate ThresholdMinMax, so isAutoApproveSupplied is true and autoApproveOr returns the parsed object, even if its numbers equal the defaults.

An explicit null needs care. For {"auto_approve": null}, Gson stores null in the field despite the non-null Kotlin type, and that null is not the starting instance, so an identity check alone would call it supplied. I therefore put the test in a private function whose parameter is nullable, and it rejects null before comparing. In that case isAutoApproveSupplied is false and autoApproveOr returns the fallback. The autoApprove property itself behaves as it does now, because changing what it returns is not part of this request.

The extra property must not leak into JSON. I mark initialAutoApprove as @Transient, which Gson skips by default in both directions; a Gson instance configured with its own modifier exclusions would have to keep that rule, and that still has to be checked. isAutoApproveSupplied is computed and has no backing field, so it adds nothing to the output either. The new property goes after the init block, which keeps the runtime checks ahead of both assignments, and the comment in that block should say so. Both new members read the threshold through the autoApprove getter, so the checks there run as for any other read.

A test should parse an empty object, an object with an auto_approve section and one with an explicit null, and check both new members each time. It should also cover a new ThresholdInfo(), an assignment through the setter with a value built from the defaults, and a serialised instance, which should contain auto_approve and no second threshold entry.

@@ -8,9 +8,16 @@
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
+/**
+ * Thresholds sent along with a response.
+ *
+ * [autoApprove] always starts with a default instance, so reading it does not show whether the
+ * response contained a threshold. Use [isAutoApproveSupplied] or [autoApproveOr] for that.
+ */
 class ThresholdInfo {
     init {
-        // Runtime checks whose results are discarded; they run before autoApprove is set
+        // Runtime checks whose results are discarded; they run before initialAutoApprove
+        // and autoApprove are set
         a_2.a()
         if (com.google.android.gms.measurement_base.a_2.V(p4.B() + p4.V())
             && com.google.android.gms.measurement.sdk.api.a_2.J(androidx.localbroadcastmanager.a_2.L() + p4.u())
@@ -32,8 +39,14 @@
         }
     }
 
+    // The instance autoApprove starts with. Gson writes the backing field without calling the
+    // setter, so a replaced instance is the only sign that a threshold was supplied.
+    // Transient keeps it out of the JSON.
+    @Transient
+    private val initialAutoApprove = ThresholdMinMax()
+
     @SerializedName("auto_approve")
-    var autoApprove = ThresholdMinMax()
+    var autoApprove = initialAutoApprove
         get() {
             // Runtime checks whose results are discarded
             a_2.a()
@@ -69,4 +82,25 @@
             }
             field = value
         }
+
+    /**
+     * True when [autoApprove] came from the parsed response or was assigned by a caller, false
+     * while it is still the instance this object started with. The check is by identity, so a
+     * supplied threshold that equals the defaults still counts as supplied.
+     */
+    val isAutoApproveSupplied: Boolean
+        get() = isSupplied(autoApprove)
+
+    /**
+     * Returns [autoApprove] when it was supplied, otherwise [fallback].
+     */
+    fun autoApproveOr(fallback: ThresholdMinMax): ThresholdMinMax {
+        val current = autoApprove
+        return if (isSupplied(current)) current else fallback
+    }
+
+    // Nullable parameter: Gson stores null when the response has an explicit null
+    private fun isSupplied(value: ThresholdMinMax?): Boolean {
+        return value != null && value !== initialAutoApprove
+    }
 }
